The action bar lets callers add items, but nothing takes them away again. Calling showAdd, showSearch, showMore or showClose a second time, for example after a screen refreshes its menu, stacks a second identical icon next to the first, and both carry the same id. Screens that change state need to drop an item, or empty one side, and rebuild it. The wanted behaviour: the show methods put up their icon only once and restyle it on later calls. A public way to remove a single item by id, and to clear either side, is also wanted. The back view must stay in place.

Right now every add path ends by appending a new view. addTextItemRight and addTextItemLeft each build a fresh TextView, give it the caller's id and call addView on the matching LinearLayout. The icon variants do the same with an ImageView. The convenience methods sit on top of this. showAdd, showSearch and showMore all go through the private addRight, which calls addTextItemRight with margin_16_dp on the right. The three showClose overloads call addTextItemLeft directly. The comment on showAdd already says so: calling it twice shows two add icons that share iv_menu_add.

The only tools for managing items after they are added are showItemView and hideItemView. Both go through getItem, which searches the right container first and then the left one, and both only flip visibility. So a screen that rebuilds its bar in something like onResume keeps collecting copies. A screen that wants an item gone for good can only hide it. And when two items share an id, getItem finds only the first, so hideItemView cannot reach the duplicate at all.

Take a concrete case. A caller runs showAdd() and later showAdd(red). Under the present lines the right container then holds two TextViews with id iv_menu_add. The first is 16 sp and white, the second 16 sp and red, with the red one after the white. A following hideItemView(R.id.iv_menu_add) hides the white one and leaves the red one showing. Under the new lines the second call finds the existing iv_menu_add TextView in the right container and sets its text, size and colour again. The container holds one red icon, and hideItemView hides it.

I see two ways to stop the duplicates. One is to make addTextItemRight and addTextItemLeft themselves refuse an id that already exists. But those are the general interface methods. A caller may rely on them appending unconditionally, and the task does not ask me to change them. So the reuse check goes only into the fixed-icon methods, whose ids come from this class and for which a second copy is never useful. addRight already funnels showAdd, showSearch and showMore. I give showClose the same kind of private funnel for the left side, addLeft, so both sides share one rule.

The rule lives in a small helper, reuseTextItem. It takes the container, the id, the text, the size in sp and the colour. It looks the id up inside that container only, not through getItem. That keeps the lookup on the side the icon belongs to: showClose never grabs a right-side item that happens to share an id. If the view found is a TextView, the helper sets the text, calls setTextSize without a unit so the value stays sp exactly as in addTextItemRight, sets the colour, makes the view VISIBLE and reports true. Otherwise it reports false, and the caller falls through to the old add path.

Setting VISIBLE is deliberate. If a screen called hideItemView(R.id.iv_menu_search) and later showSearch(), the user clearly wants the icon back. Today that call adds a visible second copy next to the hidden first one. With the change it brings the original back in its old position. Re-setting the text matters less, since it is the same string resource. But a caller could have added its own text item under iv_menu_add through addTextItemRight, and then showAdd should turn it into the add glyph rather than leave the odd text. That item already has the iconfont typeface from the add path, so the glyph renders.

If the id belongs to an ImageView added through addIconItemRight, the instanceof check fails and a new TextView is appended, exactly as today. I accept that rare case rather than mix image and text handling in one helper.

For removal I add a public removeItem(int itemId) that returns whether it removed anything. It reuses getItem, so it follows the same right-first search as showItemView and hideItemView. Before removing, it checks two things. The view must not be mLeftBarTextView, and its parent must be one of the two item containers. The second check matters because getItem calls findViewById on the containers, and that also matches the container's own id. removeItem(R.id.ll_action_bar_right) would otherwise pull the whole right container out of rl_layout. The back view check covers tv_menu_back: it is probably outside the containers, but if the layout does put it in the left one, removing it would break every later setter that touches mLeftBarTextView.

As an example, after showMore() a call to removeItem(R.id.iv_menu_more) returns true and empties that slot. A second identical call returns false, because getItem now yields null. A following showMore() finds nothing to reuse and appends a fresh icon at the end of the right container. When the same id exists on both sides, the first call removes the right one and a second call removes the left one. That matches the search order getItem already documents.

clearLeftItems and clearRightItems empty one side. I would rather not call removeAllViews blindly, for the same reason as above: I do not want to depend on the back view sitting outside the left container. So both go through a private clearItems that walks the children from the last index down to 0 and removes every child except mLeftBarTextView. Walking backwards keeps the indices valid while removing with removeViewAt. A side that is already empty is simply left alone.

None of these methods go into IActionBar. That interface lives elsewhere and may have other implementers. So the new methods are plain public members, like getItem, without @Override. Existing callers compile and behave as before, except for the intended difference that a repeated show call no longer stacks icons.

Some comments become false and need updating. The showAdd comment must now say that only the first call adds a view and later calls restyle it. The showClose comment must mention the reuse. The javadocs on mActionBarLeftLinLayout and mActionBarRightLinLayout say items are appended in call order. That stays true for the generic add methods, but I amend both to say the show methods add their icon only once and that items can now be removed or cleared.

A test should pin down several things. Two showAdd calls leave one child in the right container, carrying the second call's colour. hideItemView followed by showSearch leaves exactly one visible search item. removeItem returns true once and false the second time for the same id. removeItem on the container's own id returns false and leaves the container attached. clearLeftItems after showClose and addTextItemLeft leaves the back view in place and visible, if it was visible. addTextItemRight called twice with one id still produces two children, which confirms the generic path is untouched.

@@ -52,12 +52,15 @@
 
     /**
      * Receives items from addTextItemLeft, addIconItemLeft and showClose, appended in call order.
+     * showClose adds its icon only once and restyles it on later calls. Items can be taken out
+     * again with removeItem or clearLeftItems.
      */
     private LinearLayout mActionBarLeftLinLayout;
 
     /**
      * Receives items from addTextItemRight, addIconItemRight and the showAdd, showSearch and
-     * showMore methods, appended in call order.
+     * showMore methods, appended in call order. The show methods add their icon only once and
+     * restyle it on later calls. Items can be taken out again with removeItem or clearRightItems.
      */
     private LinearLayout mActionBarRightLinLayout;
 
@@ -262,8 +265,9 @@
      * 显示添加图标
      */
     public void showAdd() {
-        // 16 is in sp, because addTextItemRight uses setTextSize without a unit. Each call adds
-        // another view, so calling twice shows two add icons that share iv_menu_add.
+        // 16 is in sp, because addTextItemRight uses setTextSize without a unit. Only the first
+        // call adds a view. Later calls find the existing iv_menu_add item, restyle it and make it
+        // visible, so the icon never appears twice.
         addRight(R.id.iv_menu_add, getContext().getString(R.string.icon_add), 16, ContextCompat.getColor(mContext, R.color.white));
     }
 
@@ -314,18 +318,18 @@
      */
     public void showClose() {
         // Goes into the left container after any earlier left items, with margin_16_dp padding on
-        // the left and none on the right.
-        addTextItemLeft(R.id.iv_menu_close, getContext().getString(R.string.icon_close), 16, ContextCompat.getColor(mContext, R.color.white));
+        // the left and none on the right. A later call restyles the existing close item instead.
+        addLeft(R.id.iv_menu_close, getContext().getString(R.string.icon_close), 16, ContextCompat.getColor(mContext, R.color.white));
     }
 
 
     public void showClose(int textColor) {
-        addTextItemLeft(R.id.iv_menu_close, getContext().getString(R.string.icon_close), 16, textColor);
+        addLeft(R.id.iv_menu_close, getContext().getString(R.string.icon_close), 16, textColor);
     }
 
 
     public void showClose(int textSize, int textColor) {
-        addTextItemLeft(R.id.iv_menu_close, getContext().getString(R.string.icon_close), textSize, textColor);
+        addLeft(R.id.iv_menu_close, getContext().getString(R.string.icon_close), textSize, textColor);
     }
 
 
@@ -443,9 +447,37 @@
 
 
     private void addRight(int id, String itemText, int textSizeSp, int textColor) {
+        if (reuseTextItem(mActionBarRightLinLayout, id, itemText, textSizeSp, textColor)) {
+            return;
+        }
         // Right-side defaults put margin_16_dp on the right edge and nothing on the left,
         // mirroring the left side.
         addTextItemRight(id, itemText, textSizeSp, textColor, 0, R.dimen.margin_16_dp);
+    }
+
+    private void addLeft(int id, String itemText, int textSizeSp, int textColor) {
+        if (reuseTextItem(mActionBarLeftLinLayout, id, itemText, textSizeSp, textColor)) {
+            return;
+        }
+        addTextItemLeft(id, itemText, textSizeSp, textColor);
+    }
+
+    /**
+     * Restyles an existing text item with the given id in the container instead of adding a
+     * second one. Returns false when the container holds no TextView with that id.
+     */
+    private boolean reuseTextItem(LinearLayout container, int id, String itemText, int textSizeSp, int textColor) {
+        View existing = container.findViewById(id);
+        if (!(existing instanceof TextView)) {
+            return false;
+        }
+        TextView item = (TextView) existing;
+        item.setText(itemText);
+        // No unit, so sp, matching the add methods.
+        item.setTextSize(textSizeSp);
+        item.setTextColor(textColor);
+        item.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -586,4 +618,47 @@
             item.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 移除Item
+     * Removes the item with the given id, searching the right side first like getItem.
+     *
+     * @return true if an item was removed, false if none was found
+     */
+    public boolean removeItem(int itemId) {
+        View item = getItem(itemId);
+        if (item == null || item == mLeftBarTextView) {
+            return false;
+        }
+        // Only views directly inside one of the two item containers are removed, so the
+        // containers themselves can never be taken out by their own id.
+        if (item.getParent() != mActionBarLeftLinLayout && item.getParent() != mActionBarRightLinLayout) {
+            return false;
+        }
+        ((ViewGroup) item.getParent()).removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every item added to the left side. The back view stays.
+     */
+    public void clearLeftItems() {
+        clearItems(mActionBarLeftLinLayout);
+    }
+
+    /**
+     * Removes every item added to the right side.
+     */
+    public void clearRightItems() {
+        clearItems(mActionBarRightLinLayout);
+    }
+
+    private void clearItems(LinearLayout container) {
+        // Walk backwards so the remaining indices stay valid while removing.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != mLeftBarTextView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
